SdpExt holds the parts of an SDP extmap attribute: the id, an optional direction, an optional encryption URI, the extension URI and optional configuration. It has no way to turn attribute text into those parts or back again. The only text it produces is the debug form, which is not SDP, so anyone reading or writing a session description has to know the syntax separately. Let the class read the text that follows "extmap:" and write it out again. Text that does not fit the syntax should give null. Existing constructor, comparison and toString behaviour stays as it is.

The class today is a plain holder: a long and four strings, with only uri required. Its field names match the pieces of an SDP extmap attribute, whose text is an id, an optional slash and direction, an optional encryption URI, the extension URI and optional attributes. Nothing here connects the fields to that text. The constructor copies values that somebody else has already separated, and the one textual output is toString, which begins with "SdpExt(value=" and names each field.

That leaves the grammar outside the type that models it. Whoever fills these fields from a session description has to know that the direction hangs on the id with a slash, and that the encryption URI, when present, comes before the extension's own. Whoever writes them out has to know the same rules in reverse. Keeping both directions next to the fields means they can be checked against each other, so I want a static fromExtmap and an instance toExtmap.

For reading I choose one anchored regular expression over cutting the string up by hand. The awkward part is that two URIs may stand side by side, and the second token could equally be configuration. Splitting on spaces cannot tell "uri config" from "encryptUri uri". The standard settles this with a fixed URN, urn:ietf:params:rtp-hdrext:encrypt, so the pattern accepts exactly that URN as an optional token before uri. The five groups follow the field order, which keeps the mapping easy to review, although the constructor takes the long last and the call has to respect that.

Take "3/recvonly urn:ietf:params:rtp-hdrext:toffset". At present the class offers nothing that accepts this string; a caller has to separate it and call the constructor, and toString on the result starts "SdpExt(value=3, direction=recvonly". With the new method the string yields value 3, direction "recvonly", a null encryptUri, the toffset URN as uri and a null config, and toExtmap gives back the very same string.

A second example shows the encrypted case: "4 urn:ietf:params:rtp-hdrext:encrypt urn:ietf:params:rtp-hdrext:toffset a b". The URN after the id lands in encryptUri, the toffset URN in uri, and config becomes "a b" with its space intact, because everything after uri belongs to it. Writing puts the pieces back in that order with single spaces. If the encryption URN stands last with nothing after it, the optional part gives way and the URN is taken as uri; it is odd input, but it is still written back unchanged.

Malformed text gives null instead of an exception. Such text usually comes from the other side of a session, and skipping one unusable extension is probably what a caller wants, with no catch block needed. An id that is not digits, a direction outside the four SDP keywords, a missing URI, or a trailing line break all fail the match. The digit count is capped at 18 so that Long.parseLong cannot overflow; real ids are far smaller than that. A null argument still fails with a NullPointerException, since that is a caller's mistake and not bad input.

Writing is deliberately simple. Null parts are left out together with their separator, and an empty config is kept as a trailing space, which reads back as an empty string instead of null. I do not validate in toExtmap or tighten the constructor, because objects that can be built today must remain buildable. The consequence is that a negative value, an unknown direction or a uri containing a space produces text that fromExtmap will refuse or divide differently, so the comment on the method says the fields are written as they stand.

I leave the output of toString alone. Its format may end up in logs, and turning it into the attribute text would lose the field names. With two textual forms in one class, though, a reader could pick the wrong one, so its comment should point to toExtmap for SDP. The comment at the top of the file also needs a sentence, as the class is no longer only a holder.

Tests should pin down the round trip for a bare id and URI, for each direction, for the encrypted form and for a config containing spaces, comparing both the resulting object and the rewritten string. They should also assert null for "x urn:a", "1/both urn:a", "1" and a 19-digit id, and check that an empty config survives. A last assertion on toString would guard the debug form against being changed by accident.

@@ -1,10 +1,23 @@
 /*
  * Immutable value holder of a long and four strings, of which only uri must be non-null. equals
  * compares all five fields, null strings included, and hashCode and toString read the same fields.
+ * The fields are the parts of an SDP extmap attribute; fromExtmap and toExtmap convert from and to
+ * its text.
  */
 package app.core;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SdpExt {
+    // Stands before the extension's own URI when the extension is encrypted.
+    private static final String ENCRYPT_URI = "urn:ietf:params:rtp-hdrext:encrypt";
+
+    // Groups: value, direction, encryptUri, uri, config. The digit limit keeps value within a long.
+    private static final Pattern EXTMAP = Pattern.compile(
+            "(\\d{1,18})(?:/(sendonly|recvonly|sendrecv|inactive))?"
+                    + "(?: (" + ENCRYPT_URI + "))? (\\S+)(?: (.*))?");
+
     public final long value;
     public final String direction;
     public final String encryptUri;
@@ -20,6 +33,26 @@
         this.encryptUri = encryptUri;
         this.uri = uri;
         this.config = config;
+    }
+
+    /**
+     * Reads the text that follows "extmap:" in an SDP attribute, which has the form
+     * value[/direction] [encryptUri] uri [config]. Single spaces separate the parts, and config is
+     * everything after uri, further spaces included.
+     *
+     * @return the extension, or null if the text does not have this form
+     */
+    public static SdpExt fromExtmap(String text) {
+        Matcher matcher = EXTMAP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new SdpExt(
+                matcher.group(2),
+                matcher.group(3),
+                matcher.group(4),
+                matcher.group(5),
+                Long.parseLong(matcher.group(1)));
     }
 
     @Override
@@ -65,7 +98,8 @@
     @Override
     public final String toString() {
         // Fields are listed by name in declaration order; config and the closing ')' go through
-        // AppHelpers5.appendCharAndString, whose result is returned.
+        // AppHelpers5.appendCharAndString, whose result is returned. This form is for debugging;
+        // toExtmap gives the SDP text.
         StringBuilder sb = new StringBuilder("SdpExt(value=");
         sb.append(this.value);
         sb.append(", direction=");
@@ -77,4 +111,24 @@
         sb.append(", config=");
         return AppHelpers5.appendCharAndString(sb, this.config, ')');
     }
+
+    /**
+     * Writes the text that fromExtmap reads, leaving out the parts that are null. The fields are
+     * written as they stand, without a check that the result can be read back.
+     */
+    public final String toExtmap() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.value);
+        if (this.direction != null) {
+            sb.append('/').append(this.direction);
+        }
+        if (this.encryptUri != null) {
+            sb.append(' ').append(this.encryptUri);
+        }
+        sb.append(' ').append(this.uri);
+        if (this.config != null) {
+            sb.append(' ').append(this.config);
+        }
+        return sb.toString();
+    }
 }
